The file has three copies of the same "scan the tag lines for a marker" loop: one in the presence check and one in each of the cue-out and cue-in getters. The two getters differ only in the marker and the wording of the error. Any change to how a marker is matched must be made in all three places. I want the scan written once, with every result, exception and message kept exactly as it is today.

Three places walk the playlist tags looking for a line that contains a marker. `hasListTag` returns true on the first hit and false otherwise, after first answering false for a null list. `getCueOutTag` and `getCueInTag` repeat the same loop but return the matching line. When nothing matches they throw a `NullPointerException` whose message names the missing tag. The getters are line-for-line identical apart from `CUE_TAG_OUT` versus `CUE_TAG_IN` and "CUE_OUT" versus "CUE_IN" in the message. The duplication has a real cost: a change to matching, such as case handling or checking only the tag name, would have to be repeated three times and could easily drift.

The common core is "return the first line containing the marker, or nothing". I will write that once as a private `findListTag` that returns the line or null. `hasListTag` keeps its own null-list guard and then just tests `findListTag(...) != null`. Each getter calls `findListTag` and throws its existing exception when the result is null. I considered folding the message into a shared throwing helper that takes a tag name and builds the text by concatenation. I keep the two message literals written out in each getter instead. That way the exact texts stay visible and cannot change by accident, and the getters shrink to three lines each anyway.

Edge cases have to come out the same. A null element in the list makes `tag.contains` throw in the new helper exactly as it does now, for both the check and the getters. `findListTag` deliberately does not guard against a null list. As a result, a getter called on a manifest whose tags are null still fails while iterating, with a bare `NullPointerException`, and not with the "does not contains" message. Only `hasListTag` keeps the false answer for a null list. The loop still stops at the first match, so for a playlist with two cue-out lines the getter returns the earlier one, as it does now. `calculateTimeBeforeSCTE35` and `getCueOutDuration` are not touched. The call that passes a null manifest with an explicit tag list therefore keeps getting its 16000 ms total.

Take tags "#EXTINF:6.0," and "#EXT-X-SCTE35:CUE-OUT=YES,DURATION=30". Today `getCueOutTag` returns the second line, and it still does: `findListTag` returns that line and the null check passes. For a list holding only "#EXTINF:6.0,", `getCueInTag` today throws with "Your manifest does not contains CUE_IN tag". Afterwards `findListTag` returns null and the getter throws the same exception with the same text. `hasManifestCueIn` answers false for that list both before and after.

A test should pin down several things. The getters must return the first matching line when several match. Each getter's exception message must be unchanged when the marker is absent. `hasManifestSCTETag`, `hasManifestCueOut` and `hasManifestCueIn` must still answer false for a null tag list and true when the marker appears anywhere inside a line.

@@ -23,11 +23,19 @@
     private static boolean hasListTag(List<String> tagList, String tagType) {
         if (tagList == null) return false;
 
+        return findListTag(tagList, tagType) != null;
+    }
+
+    /**
+     * Returns the first line containing the marker, or null when no line does. The list itself
+     * must not be null.
+     */
+    private static String findListTag(List<String> tagList, String tagType) {
         for (String tag : tagList) {
-            if(tag.contains(tagType)) return true;
+            if (tag.contains(tagType)) return tag;
         }
 
-        return false;
+        return null;
     }
 
     public static boolean hasManifestSCTETag(HlsManifest manifest) {
@@ -50,25 +58,17 @@
      * instead of null, so callers should check hasManifestCueOut first or catch it.
      */
     public static String getCueOutTag(HlsManifest manifest) throws NullPointerException {
-        final List<String> tagList = manifest.mediaPlaylist.tags;
-        for (String tag : tagList) {
-            if (tag.contains(CUE_TAG_OUT)) {
-                return tag;
-            }
-        }
+        final String tag = findListTag(manifest.mediaPlaylist.tags, CUE_TAG_OUT);
+        if (tag == null) throw new NullPointerException("Your manifest does not contains CUE_OUT tag");
 
-        throw new NullPointerException("Your manifest does not contains CUE_OUT tag");
+        return tag;
     }
 
     public static String getCueInTag(HlsManifest manifest) throws NullPointerException {
-        final List<String> tagList = manifest.mediaPlaylist.tags;
-        for (String tag : tagList) {
-            if (tag.contains(CUE_TAG_IN)) {
-                return tag;
-            }
-        }
+        final String tag = findListTag(manifest.mediaPlaylist.tags, CUE_TAG_IN);
+        if (tag == null) throw new NullPointerException("Your manifest does not contains CUE_IN tag");
 
-        throw new NullPointerException("Your manifest does not contains CUE_IN tag");
+        return tag;
     }
 
     /**
